The batch delete endpoint passes the `ids` list to the service exactly as Spring binds it. A query like `ids=1,2,2,,1` therefore makes the delete statement carry "2" and "1" twice, plus an empty id that can never match a template. A query with nothing but separators still triggers a database delete and reports success.

Each id should reach the service only once, in the order first given, and blank entries should be ignored. If no real id remains, the endpoint should answer with the same required-parameter error it already gives for an empty list, without calling the service.

Today `delete` takes `@RequestParam List<String> ids`. It checks only `CollUtil.isEmpty(ids)` and then calls `bpmxBaseService.removeByIds(ids)` with the list unchanged. The list comes from Spring splitting the query value on commas. Spring trims each element, but it does not drop empty pieces or repeated values. The comment above the check says that `ids=1,2` binds to a two-element list. It says nothing about `1,2,2,,1`, which binds to five elements: "1", "2", "2", "", "1".

Those five values go straight into the delete. With the usual MyBatis-Plus style service, that means a parameter list more than twice as long as it needs to be, holding an empty string that matches no row. If the entity uses logical delete or per-id hooks, the service probably does work for each element, so every repeat costs a little more. The list can grow large when a client page builds the query from its selection, because repeats from several selected rows add up. Deleting several templates at once is the common path, so the waste lands there.

There is also a degenerate case. A query such as `ids=,` gives a list of empty strings. That list is not empty, so the guard lets it through. The service is asked to delete by ids that cannot exist, and the endpoint returns `SUCCESS_OPTION`. No template is deleted, but the endpoint claims success, and the database gets a round trip it did not need.

I want the list cleaned once, before the guard and before the service call. Null entries and entries that are whitespace only are dropped. Each remaining value is kept only at its first occurrence, and the order of those first occurrences is preserved. A `LinkedHashSet` sized from the incoming list does this in one pass with constant-time membership checks. Copying it into an `ArrayList` gives `removeByIds` a `List` as before. I considered a stream with `distinct()`, but a plain loop fits the rest of this controller better. The loop also makes the null and blank handling obvious. I leave values untouched rather than trimming them. Spring already trims bound elements, so a value that still carries spaces was sent that way on purpose, and trimming it could change which row it matches.

I also considered splitting large lists into fixed-size chunks with `CollUtil.split` and calling `removeByIds` once per chunk. That would spread one logical delete over several service calls, which could leave a partial delete if a later chunk fails. That is a behaviour change I do not want to bring in here. Removing repeats and blanks is the part that is pure waste. Dropping them changes nothing about which rows end up deleted, because a repeated id deletes the same row and a blank id deletes nothing.

The cleaning lives in a small private static helper beside `delete`. The helper tolerates a null list by returning an empty one, even though `@RequestParam` is required by default and Spring probably rejects a missing parameter before the method runs. The guard then checks the cleaned list. So the existing `REQUIRED_ERROR` result now also covers a list made only of blanks. This is the one difference a caller can see. `ids=,` used to answer `SUCCESS_OPTION` after a useless database call, and now answers `REQUIRED_ERROR` with no service call. For a real request, the result is `SUCCESS_OPTION` as before. The comment above the guard has to change with this, because its example no longer describes everything that happens to the list.

Two worked examples. First, `ids=1,2,2,,1`. Today, `removeByIds` receives ["1", "2", "2", "", "1"] and the endpoint returns `SUCCESS_OPTION`. Afterwards, it receives ["1", "2"] and the endpoint returns `SUCCESS_OPTION`, so the same two templates are deleted. Second, `ids=1,2`. Both today and afterwards, the service gets ["1", "2"], so the plain case is untouched.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`, all from `java.util`. Nothing in the save path changes. The `getByAction` lookup still runs once before the create/update branch, and both `BaseException` messages stay as they are. No public name changes. The endpoint path, the `ids` parameter and its Swagger description stay the same.

A test should call `delete` with ["1", "2", "2", "", "1"] and verify that `removeByIds` is invoked once with exactly ["1", "2"] in that order. A second test should pass ["", " "] and check that the result is `REQUIRED_ERROR` and that `removeByIds` is never called. A third should confirm that an already clean list is passed through unchanged with `SUCCESS_OPTION`. For the helper itself, a null element in the middle of the list should simply be skipped rather than raising an exception.

@@ -27,7 +27,10 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -83,12 +86,32 @@
     @Operation(summary = "根据id集合批量删除")
     @Parameter(name = "ids", description = "id集合",in = ParameterIn.QUERY,example = "1,2")
     public CommonResult<String> delete(@RequestParam List<String> ids){
-        // A missing or empty id list returns a REQUIRED_ERROR result instead of throwing. A query
-        // such as ids=1,2 binds to a two-element list.
-        if(CollUtil.isEmpty(ids)) {
+        // A missing or empty id list returns a REQUIRED_ERROR result instead of throwing. Blank
+        // entries are dropped and repeats collapse to their first occurrence before the delete, so
+        // ids=1,2,2,,1 reaches the service as the two ids 1 and 2, and ids=, counts as empty.
+        List<String> distinctIds = distinctIds(ids);
+        if(CollUtil.isEmpty(distinctIds)) {
             return CommonResult.result(ResponseInfoEnums.REQUIRED_ERROR);
         }
-        bpmxBaseService.removeByIds(ids);
+        bpmxBaseService.removeByIds(distinctIds);
         return CommonResult.result(ResponseInfoEnums.SUCCESS_OPTION);
     }
+
+    /**
+     * Drops null and blank ids and keeps only the first occurrence of each remaining id, in the
+     * order given, so the delete carries every id once.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
